Saving selected downloads to the gallery stops short when storage access is missing. The app opens the system prompt, or the all-files settings screen on newer Android, and then drops the request. After granting access the user comes back to a screen where nothing has been saved and has to press save again. The save should carry on by itself once access is granted, including when Android recreates the screen while settings is open. If access is refused, nothing should be saved and the user should not be asked again.

Today `saveDownloaded` calls `checkStoragePermission` first. When that returns false it simply returns. The comment above the check admits that nothing is saved or queued and that the user must save again once access is granted. `checkStoragePermission` has two branches. On Android 11 and later it starts the all-files access settings screen with `startActivityForResult`. Below that it calls `ActivityCompat.requestPermissions` for read and write. Both use `REQUEST_CODE_STORAGE_PERMISSION`, and both return false right away. The activity never overrides either callback, so the result of the request reaches nobody and the selection the user made is lost.

Take an example. `downloadedList` holds items with ids 7, 8 and 9, and the user selects 7 and 9 and taps save without permission. `saveDownloaded([7, 9])` returns at the permission check. Nothing reaches DCIM, no toast appears, and selection mode stays on because `toggleSelect(false)` is never reached. The user grants access and returns, and still nothing happens. With the new lines the selection is copied into `pendingSaveSelection` before returning. When the grant comes back, items 7 and 9 go to `Helper.SaveFileToDCIM`, selection mode closes, and the "saved" toast appears, exactly as a save with permission already present would do.

I split the saving loop, the `toggleSelect(false)` call and the toast out of `saveDownloaded` into a private `saveSelected`. The immediate path and the resumed path then share one body and cannot drift apart. `saveDownloaded` keeps its public signature. Callers that pass a list of ids behave the same when permission is already present. The only addition there is clearing any stale pending selection before saving directly.

For the result I override both callbacks, because the request code is shared between two mechanisms. `onRequestPermissionsResult` covers the runtime prompt below Android 11. `onActivityResult` covers the return from the settings screen. Each checks the request code, so other results pass straight to `super`, and then calls `resumePendingSave`. I do not trust `grantResults` or `resultCode`. The settings screen typically comes back with a cancelled result whether or not the switch was flipped. So `resumePendingSave` asks the system directly through a new `hasStoragePermission`. That method mirrors the two tests in `checkStoragePermission`: `Environment.isExternalStorageManager()` from Android 11, and the `WRITE_EXTERNAL_STORAGE` self-check below it.

I considered calling `checkStoragePermission` from the callbacks instead of adding a side-effect-free check. That would be wrong on refusal. When access is still missing it launches the request again, which would trap the user in a loop of prompts. A plain query that never launches anything is the right tool here. I leave `checkStoragePermission` itself untouched, so its comment about returning false without waiting still holds.

`resumePendingSave` takes the pending list and clears the field before doing anything else. So a second callback, or a late duplicate delivery, cannot save the same files twice. If access is still missing, the pending list is dropped silently. Selection mode stays as the user left it, just as today, so they can try again deliberately. I add no message for refusal. No suitable string resource exists in the calls this class already makes, and inventing one would reach outside this file.

Leaving for the settings screen can get the activity destroyed and recreated, especially under memory pressure. A field alone would then be lost, and the resumed save would never happen. So I persist the pending ids in `onSaveInstanceState` as a long array under a private key. I restore them in `onCreate` from `savedInstanceState` right after `INSTANCE` is set. `onActivityResult` is delivered after `onCreate` has finished, and by then `downloadedList` has been reloaded from LocalStorage. The resumed save therefore filters against the real list. Ids that no longer exist, for instance because they were deleted in between, are skipped by the same `contains` test the loop already uses.

Selection mode is not part of the saved state. A recreated activity therefore starts with `enableDownloadedSelect` false, and the resumed save's `toggleSelect(false)` is harmless. It re-renders the header and, if `DeviceDataDownloadFragment.INSTANCE` exists, the fragment. I declare the new overrides `public`. This matches how `onCreate` and `onDestroy` are already widened here, and widening an override is always legal whatever `BaseActivity` declares.

The `@NonNull` annotations on the callback parameters match the framework signatures. They need `androidx.annotation.NonNull`, which comes with the AndroidX core library the file already imports from. So I add that one import. Nothing else changes in what callers see. `INSTANCE`, the public fields, `preview`, `render`, `switchTab` and `refreshDownloaded` stay as they are. Code that reaches into `list`, `downloadedList` or `previewDialog` through `INSTANCE` gets the same values as before.

Some edge cases are worth naming. Pressing save twice while the prompt is up replaces the pending list with the newer selection, and the last choice wins. Passing an empty selection with permission missing stores an empty list. After a grant that still runs `saveSelected`, which saves nothing but closes selection mode and shows the toast, the same as an immediate save of an empty selection does today. The pending copy is a new `ArrayList`, so the fragment mutating its own selection list afterwards does not change what gets saved.

A test should pin down three things. First, with permission missing, `saveDownloaded` saves nothing and keeps selection mode. Second, once a grant is simulated and `onRequestPermissionsResult` fires with `REQUEST_CODE_STORAGE_PERMISSION`, exactly the selected items are saved, selection mode ends, and a second identical callback saves nothing further. Third, a refusal saves nothing. A further case should recreate the activity through saved state between the request and `onActivityResult`, and check that the save still happens.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -102,6 +103,16 @@
   public int previewPosition = 0;
   public PreviewDialog previewDialog;
   public DeviceData previewDeviceData = null;
+  /**
+   * Key under which the pending save selection survives recreation while the permission screen is
+   * open.
+   */
+  private static final String STATE_PENDING_SAVE = "pending_save";
+  /**
+   * Ids the user asked to save while storage access was missing; saved once access is granted,
+   * cleared as soon as the permission result arrives.
+   */
+  private List<Long> pendingSaveSelection = null;
 
   /**
    * The service is initialised first, and downloadedList is loaded before render runs, so the
@@ -112,6 +123,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_device_data);
     INSTANCE = this;
+
+    if (savedInstanceState != null) {
+      long[] pending = savedInstanceState.getLongArray(STATE_PENDING_SAVE);
+      if (pending != null) {
+        pendingSaveSelection = new ArrayList<>();
+        for (long id : pending) {
+          pendingSaveSelection.add(id);
+        }
+      }
+    }
 
     sxAiGlassesService.init(this);
 
@@ -186,6 +207,18 @@
   public void onDestroy() {
     super.onDestroy();
     sxAiGlassesService.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingSaveSelection != null) {
+      long[] pending = new long[pendingSaveSelection.size()];
+      for (int i = 0; i < pending.length; i++) {
+        pending[i] = pendingSaveSelection.get(i);
+      }
+      outState.putLongArray(STATE_PENDING_SAVE, pending);
+    }
   }
 
   @Override
@@ -311,11 +344,20 @@
   }
 
   public void saveDownloaded(List<Long> selected) {
-    // When permission is missing, a request is launched and nothing is saved or queued, so the
-    // user must save again once access is granted.
+    // When permission is missing, a request is launched and the selection is kept, so the save
+    // continues on its own once access is granted.
     if (!checkStoragePermission()) {
+      pendingSaveSelection = new ArrayList<>(selected);
       return;
     }
+    pendingSaveSelection = null;
+    saveSelected(selected);
+  }
+
+  /**
+   * Copies the selected downloaded items to DCIM, leaves selection mode and confirms with a toast.
+   */
+  private void saveSelected(List<Long> selected) {
     for (DeviceData deviceData : downloadedList) {
       if (!selected.contains(deviceData.id)) {
         continue;
@@ -588,4 +630,45 @@
     }
   }
 
+  /**
+   * Same checks as checkStoragePermission, but never launches a request.
+   */
+  private boolean hasStoragePermission() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return Environment.isExternalStorageManager();
+    }
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * The pending selection is taken and cleared first, so a repeated result cannot save twice; it
+   * is dropped without saving when access is still missing.
+   */
+  private void resumePendingSave() {
+    List<Long> pending = pendingSaveSelection;
+    pendingSaveSelection = null;
+    if (pending == null || !hasStoragePermission()) {
+      return;
+    }
+    saveSelected(pending);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+      resumePendingSave();
+    }
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The all-files settings screen does not report the choice in resultCode, so the permission is
+    // checked directly.
+    if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+      resumePendingSave();
+    }
+  }
+
 }
